The crop screen's presenter repeats itself. Saving and unbinding each fetch the view and test it for null, in opposite styles. The decision to leave the screen without a photo is written in two forms: once as a plain null, and once as a conditional inside the crop callback. Saving mixes view availability, the size check and result conversion in one method. We want each of these rules stated once and the flow easy to follow, so a later change can't be made in one spot and missed in another. Nothing the user sees, and nothing callers receive, should change.

This presenter makes three small decisions: what to do when it has no photo URI, whether a photo is big enough to crop, and what to hand back when the screen closes. Each is correct today. The trouble is that the code around them is repeated or folded together, so I have to read every branch to see that two of them mean the same thing.

The clearest repetition is the view lookup. onSavePhoto calls getView(), compares with null and returns early; unbindView calls getView(), compares with null and wraps its work in the opposite condition. Both say "do this only if a view is attached". I want that rule in one private method, withView, which fetches the view and runs an action on it if there is one. Saving then passes this::cropIfLargeEnough and unbinding passes IEditPhotoView::releaseResources.

The second repetition is the empty result. With a null photoUri, setView calls navigation.goBack(null). In the crop callback, an empty string also turns into null through a conditional expression. Both mean leaving without a photo. I give that outcome a name, closeWithoutPhoto, and let closeWithCroppedPhoto choose between it and navigation.goBack(uri). The comment explaining why the view reports an empty string moves with the conversion, since that is where a reader will ask.

I considered a single closing method that accepts null or an empty string and normalises both. It would be shorter, but it would also quietly accept a null from the crop callback, whereas uri.isEmpty() fails on one today. Tolerating that is a behaviour decision and doesn't belong in a tidy-up, so closeWithCroppedPhoto still calls isEmpty() on whatever it receives. For the view action I declare a tiny private interface instead of using java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup first. One private method type costs little and avoids the question.

In setView, the early return exists only to keep the load from running when there is no URI. With the loading call in its own loadPhoto method, setView reads as a plain choice: close without a photo, or load the one we have. The observer is still created anew on each load, and its onData still hands the result to adapter.setData. I would not keep it in a field, because whether a BaseObserver can safely be used for a second subscription would have to be checked.

Take a 300 by 200 photo. Under the present lines the width passes, 200 is below MIN_PHOTO_SIZE, which is 250, so the view shows the too-small message and the method returns. Under the new lines withView hands the view to cropIfLargeEnough, the same condition is true, the message is shown and the else branch with the crop is skipped. In both cases createPhotoFile is never called, which matters because a refused photo should not ask the use case for a file. At exactly 250 by 250 neither comparison holds, so both forms go on to crop.

Now take that 250 by 250 photo when the crop reports an empty string. Today the lambda evaluates the conditional to null and calls navigation.goBack(null); afterwards closeWithCroppedPhoto sees the empty string and reaches the same call through closeWithoutPhoto. If the crop reports a non-empty URI, both forms pass it to goBack untouched. With no view attached, saving does nothing before and after, and unbinding goes straight to super.unbindView().

The order inside unbindView needs care. releaseResources has to run while getView() still returns the view, so withView must come before the call to the base class, and the comment saying so stays beside it. The action runs synchronously, so nothing is deferred past the unbind. onSavePhoto, setView and unbindView keep their signatures; EditPhotoActivity is typed on this presenter, and it needs no change because everything I introduce is private.

Tests should pin behaviour, not the new structure. With mocked collaborators I would check that a null URI leads to goBack(null) and no load, that 300 by 200 shows the message without requesting a file, that 250 by 250 crops, and that an empty and a non-empty crop result reach goBack as null and as the same string. Two more cases cover the shared view rule: saving with no view attached touches neither the use case nor navigation, and unbinding with a view attached releases its resources. Each of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -31,6 +31,13 @@
      */
     static final int MIN_PHOTO_SIZE = 250;
 
+    /**
+     * Work that can only be done on an attached view.
+     */
+    private interface ViewAction {
+        void runOn(IEditPhotoView view);
+    }
+
     private final IEditPhotoUseCase useCase;
     private final Adapter<FromUriToBitmapTaskResult, EditPhotoViewModel> adapter;
     private final IEditPhotoNavigation navigation;
@@ -51,10 +58,14 @@
         super.setView(view);
         // With no URI there is nothing to crop, so the screen closes at once with no result.
         if (photoUri == null) {
-            navigation.goBack(null);
-            return;
+            closeWithoutPhoto();
+        } else {
+            loadPhoto(photoUri);
         }
-        useCase.loadPhoto(photoUri, new BaseObserver<FromUriToBitmapTaskResult>() {
+    }
+
+    private void loadPhoto(String uri) {
+        useCase.loadPhoto(uri, new BaseObserver<FromUriToBitmapTaskResult>() {
             @Override
             public void onData(FromUriToBitmapTaskResult data) {
                 adapter.setData(data);
@@ -63,27 +74,46 @@
     }
 
     public void onSavePhoto() {
-        IEditPhotoView view = getView();
         // Nothing happens once the view is gone, since both the size and the crop come from it.
-        if (view == null) {
-            return;
-        }
+        withView(this::cropIfLargeEnough);
+    }
+
+    private void cropIfLargeEnough(IEditPhotoView view) {
         if (view.getImageWidth() < MIN_PHOTO_SIZE || view.getImageHeight() < MIN_PHOTO_SIZE) {
             view.showImageTooSmallMessage();
-            return;
+        } else {
+            view.cropImage(this::closeWithCroppedPhoto, useCase.createPhotoFile());
         }
-        // The view reports "" when no file was made, and that becomes null for the caller.
-        view.cropImage(uri -> navigation.goBack(uri.isEmpty() ? null : uri), useCase.createPhotoFile());
     }
 
     @Override
     public void unbindView() {
-        IEditPhotoView view = getView();
         // Frees the view's resources while getView still returns it, before the base class
         // unbinds.
-        if (view != null) {
-            view.releaseResources();
-        }
+        withView(IEditPhotoView::releaseResources);
         super.unbindView();
     }
+
+    private void closeWithCroppedPhoto(String uri) {
+        // The view reports "" when no file was made, and that becomes null for the caller.
+        if (uri.isEmpty()) {
+            closeWithoutPhoto();
+        } else {
+            navigation.goBack(uri);
+        }
+    }
+
+    private void closeWithoutPhoto() {
+        navigation.goBack(null);
+    }
+
+    /**
+     * Runs the action on the attached view, or does nothing when there is none.
+     */
+    private void withView(ViewAction action) {
+        IEditPhotoView view = getView();
+        if (view != null) {
+            action.runOn(view);
+        }
+    }
 }
